When a device's terminal group number has no matching row in the cached settings, the device settings lookup simply returns null. Every caller that wants sensible settings then has to repeat the lookup itself with the default group's number. Callers need a lookup that can optionally fall back to the "Default Group" settings when the requested group is not cached. The existing lookup must keep returning null exactly as it does today. Operators should also be warned when a load or a replication update leaves the cache without a default group, because the fallback would then find nothing.

Today getDeviceSettingsMap(int) takes the read lock, walks the values of deviceSettingsMap, and returns the first entry whose getTerminalGroupNumber() equals the requested number. If no entry matches, it returns null. There is no way to ask for "this group, or else the default one". A caller that wants to keep a device working when its group row is missing has to call the method a second time with 0. That second call takes the read lock again, so an init or updateDAO can swap or edit the map between the two calls. The two answers then come from different states of the cache.

The default group is already special in this class. The mapper forces any row whose name is exactly defaultGroupName to terminal group number 0, so the number 0 is the class's own notion of "the default group". The fallback therefore rests on this file's own job and on a rule it already enforces. I want that number to have a name rather than a bare literal, so I am introducing a protected constant, defaultTerminalGroupNum, set to 0, next to defaultGroupName. The mapper assigns terminalGroupNum from that constant instead of the literal. Rows come out identical: for a row named "Default Group" with terminal_group_num 12, the entry still carries 0.

For the lookup I am keeping getDeviceSettingsMap(int) and turning it into a one-line delegate to a new overload, getDeviceSettingsMap(int, boolean), with the flag set to false. Subclasses and other code that call the one-argument form get the same result as before. I prefer an overload to an instance-wide switch such as a field set at init time. The right choice depends on the caller: some callers probably want null so they can reject an unknown group, and others want a usable set of settings. A per-call flag serves both without shared mutable state.

The scan moves into a private static helper, findByTerminalGroupNumber, which takes the map and the number and returns the first matching value or null. It does no locking of its own. Its javadoc keeps the existing description: it scans in HashMap order and returns the first match, so which entry wins for duplicates follows iteration order. The old code returned deviceSettingsMap.get(asmTGP.getId()) after finding asmTGP. That is the same object, as the existing comment says, so returning asmTGP directly gives the same result and the same text in the finer log line. The old method set isFiner from log.isFineEnabled(). I am keeping that as it is, because changing when the line is logged is not part of this task.

In the two-argument method, the first search uses the requested number. If that finds nothing, the flag is true, and the requested number is not already defaultTerminalGroupNum, a second search for the default number runs under the same read lock. Both answers therefore come from one consistent map. When the request is already for 0, the second search would repeat the first, so it is skipped and null is returned. With the flag set, the method returns null only when neither the requested group nor the default group is cached.

Here is a concrete case. The cache holds id 1, named "Default Group" and therefore number 0, and id 2 with number 5. Today getDeviceSettingsMap(7) returns null. After the change, getDeviceSettingsMap(7) still returns null, and so does getDeviceSettingsMap(7, false). getDeviceSettingsMap(7, true) returns the id 1 entry. getDeviceSettingsMap(5, true) returns id 2 without the second search. getDeviceSettingsMap(0, true) returns id 1 from the first search.

Now suppose the cache holds only id 2 with number 5. getDeviceSettingsMap(7, true) returns null, because there is no default to fall back to. That case is why the second part of the task exists. The fallback is only useful if a default group is cached, and nothing currently tells anyone when it is not.

In init, once okay() holds and before the write lock is taken, I check the freshly loaded deviceSettingsMapTMP with the helper for defaultTerminalGroupNum and log a warning if it is absent. Checking the local temporary map means no lock is needed. It also means I do not have to nest a read-lock acquisition inside the write lock, which matters because I would have to check whether the lock supports reentry. The swap itself is unchanged, and a failed query still returns early without touching the map or warning.

In updateDAO, the warning condition sits inside the write-locked block, right after the optional put. It fires only when the entry just removed, tMap, carried the default number and no entry with that number remains. That covers a DELETE of the default group. It also covers an update that renames the group, so the mapper no longer forces it to 0, and its stored terminal_group_num is something else. An update that re-reads the default group keeps number 0, so the put restores it and no warning is logged. I deliberately avoid warning on every update while the default is missing, because that would repeat the same line for unrelated rows. getTerminalGroupNumber() returns an Integer, as the existing equals(termGrpNum) call shows, so equals(defaultTerminalGroupNum) compares by value after boxing.

If the helper throws inside updateDAO, the existing catch releases the lock and reinitialises, which re-runs the init-time check. The helper only iterates the map, so that path is unlikely. It does not need special handling.

The class header comment and the javadoc on the lookup both describe getDeviceSettingsMap as a plain search by number. I am extending the header to mention the fallback form and the warnings. The one-argument method's javadoc now says it returns null when nothing matches and defers the scan description to the helper.

Nothing a caller sees by default changes. The one-argument signature, its null result, the queries, the mapper's output and the lock discipline all stay the same. The only visible additions are the new overload, the protected constant that subclasses can see, and the two warning messages. The subclass that overrides init and updateDAO still calls super.updateDAO, so it picks up the update-time warning. It probably does not pick up the init-time warning if it replaces init entirely, and that still has to be checked.

A test should load a map with a default group and a numbered group, and assert the results above for both flag values. That includes getDeviceSettingsMap(0, true) returning the default entry. It should also check that a cache without number 0 gives null even with the flag set. For updateDAO, a DELETE event for the default group's id should leave the map without it and log the warning once. An update to a non-default row should log nothing.

@@ -4,8 +4,10 @@
  * and swaps the finished map in under the write lock. updateDAO handles replication events for
  * that table by re-reading the one changed row and then replacing or removing its map entry. If
  * anything in updateDAO throws, it falls back to reinit. getDeviceSettingsMap reads under the read
- * lock and looks a group up by its terminal group number rather than by id. Both writers run the
- * database query before taking the write lock, so the lock covers only the map change.
+ * lock and looks a group up by its terminal group number rather than by id. A second form of that
+ * lookup can fall back to the default group when the requested number is not cached, and init and
+ * updateDAO warn when the cache is left without a default group. Both writers run the database
+ * query before taking the write lock, so the lock covers only the map change.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -68,6 +70,12 @@
      * of the name column gets terminal group number 0.
      */
     protected static final String defaultGroupName = "Default Group";
+
+    /**
+     * Terminal group number the mapper assigns to the group named defaultGroupName. A lookup that
+     * asks to fall back searches for this number when the requested group is not cached.
+     */
+    protected static final int defaultTerminalGroupNum = 0;
 
     public ResultSetMapper getDeviceSettingsMapper() {
         return deviceSettingsMapper;
@@ -90,7 +98,7 @@
                 Integer terminalGroupNum = rs.getInt("terminal_group_num");
                 /* force "Default Group" number to be 0 */
                 if (groupName.equals(defaultGroupName)) {
-                    terminalGroupNum = 0;
+                    terminalGroupNum = defaultTerminalGroupNum;
                 }
                 // Both expiration maps use the same five event-name keys. This one holds each
                 // *_sub_min_expire_secs column and the one below holds each *_sub_expire_secs
@@ -179,6 +187,11 @@
             return;
         }
         if (okay()) {
+            // Checked on the local map, before the lock is taken, so no read lock is needed.
+            if (findByTerminalGroupNumber(deviceSettingsMapTMP, defaultTerminalGroupNum) == null) {
+                log.warn(fcn_name + "no terminal group with number " + defaultTerminalGroupNum
+                    + " was loaded; lookups that fall back to the default group will find nothing");
+            }
             try {
                 // Synchronize.
                 lock.acquireWriteLock();
@@ -251,6 +264,13 @@
                 }
                 deviceSettingsMap.put(id, newDeviceSettings);
             }
+            // Warn only when this event took away the entry carrying the default number and no
+            // other entry carries it now, so unrelated updates do not repeat the warning.
+            if (tMap != null && tMap.getTerminalGroupNumber().equals(defaultTerminalGroupNum)
+                && findByTerminalGroupNumber(deviceSettingsMap, defaultTerminalGroupNum) == null) {
+                log.warn(fcn_name + logTag(operation, tableName, id) + "left no terminal group with number "
+                    + defaultTerminalGroupNum + "; lookups that fall back to the default group will find nothing");
+            }
         } catch (Exception e) {
             // release write lock
             if (lockHeld) {
@@ -291,34 +311,62 @@
     }
 
     /**
-     * Scans the cached values in HashMap order and returns the first entry whose terminal group
-     * number matches, or null when none matches. Because the mapper forces the default group to 0,
-     * a lookup with 0 finds that group unless another row also carries 0. If several rows share a
-     * number, which one is returned follows HashMap iteration order.
+     * Returns the cached group whose terminal group number matches, or null when none matches.
+     * The match is chosen as described for findByTerminalGroupNumber.
      */
     public AsmTerminalGroupParm getDeviceSettingsMap(int termGrpNum) {
+        return getDeviceSettingsMap(termGrpNum, false);
+    }
+
+    /**
+     * Same lookup as getDeviceSettingsMap(int). When fallbackToDefault is true and no cached group
+     * carries termGrpNum, the group carrying defaultTerminalGroupNum is returned instead, so null
+     * comes back only when neither is cached. Both searches run under one read lock and therefore
+     * see the same map.
+     */
+    public AsmTerminalGroupParm getDeviceSettingsMap(int termGrpNum, boolean fallbackToDefault) {
         String fcn_name = DeviceSettingsDAO.class.getSimpleName() + ".getDeviceSettingsMap: " + termGrpNum;
         boolean isFiner = log.isFineEnabled();
         try {
             lock.acquireReadLock();
-            AsmTerminalGroupParm asmTGP;
-            Iterator<AsmTerminalGroupParm> iterator = deviceSettingsMap.values().iterator();
-            while (iterator.hasNext()) {
-                asmTGP = iterator.next();
-                if (asmTGP.getTerminalGroupNumber().equals(termGrpNum)) {
-                    if (isFiner) {
-                        log
-                                .finer(fcn_name + " : Found Device Settings: "
-                                    + deviceSettingsMap.get(asmTGP.getId()));
-                    }
-                    // The lookup by the entry's own id returns the same object just found, still
-                    // under the read lock.
-                    return deviceSettingsMap.get(asmTGP.getId());
-                }
+            AsmTerminalGroupParm asmTGP = findByTerminalGroupNumber(deviceSettingsMap, termGrpNum);
+            if (asmTGP != null) {
+                if (isFiner) {
+                    log.finer(fcn_name + " : Found Device Settings: " + asmTGP);
+                }
+                return asmTGP;
+            }
+            // A request for the default number has already been searched above.
+            if (fallbackToDefault && termGrpNum != defaultTerminalGroupNum) {
+                asmTGP = findByTerminalGroupNumber(deviceSettingsMap, defaultTerminalGroupNum);
+                if (asmTGP != null && isFiner) {
+                    log.finer(fcn_name + " : Not found; using default group Device Settings: " + asmTGP);
+                }
+                return asmTGP;
             }
             return null;
         } finally {
             lock.releaseReadLock();
         }
     }
+
+    /**
+     * Scans the values of the given map in HashMap order and returns the first entry whose
+     * terminal group number matches, or null when none matches. Because the mapper forces the
+     * default group to 0, a search for 0 finds that group unless another row also carries 0. If
+     * several rows share a number, which one is returned follows HashMap iteration order. The
+     * caller is responsible for any locking the map needs.
+     */
+    private static AsmTerminalGroupParm findByTerminalGroupNumber(Map<Long, AsmTerminalGroupParm> map,
+        int termGrpNum) {
+        AsmTerminalGroupParm asmTGP;
+        Iterator<AsmTerminalGroupParm> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            asmTGP = iterator.next();
+            if (asmTGP.getTerminalGroupNumber().equals(termGrpNum)) {
+                return asmTGP;
+            }
+        }
+        return null;
+    }
 }
